The advertisement rows crash the home screen when an image URL does not carry the two size values in its query. This happens when there is no query at all, only one value, a value that is not a number, or a trailing fragment. A zero or negative value does not crash, but it produces an invisible or absurdly tall image. One badly configured module is enough to take down the whole screen.

Images whose sizes can be read should keep exactly today's heights. Any other image should still be shown, sized to its own proportions, and stay tappable.

Inside the loop over `advModule.modules`, `setData` works out each image's aspect ratio from `bean.moduleContent` using chained splits. It takes the part after `?` with `split("\\?")[1]`, splits that on `&`, and takes `[0]` and `[1]`. It splits each of those on `=` and takes `[1]`. Finally it passes both strings to `Double.valueOf` and divides the second by the first. Every one of those steps assumes the URL is well formed.

When it is not, the exception escapes `setData`. It is called directly from the home fragment with the server's module list, so nothing catches it and the home screen goes down.

A URL with no `?` gives a one-element array, and `[1]` throws ArrayIndexOutOfBoundsException. A query with a single pair fails the same way on the `&` split. So does a pair written as `w` or `w=` without a value. A fragment such as `#x` after the second value makes `Double.valueOf` throw NumberFormatException, and so does any non-numeric value. A null `moduleContent` throws a NullPointerException on the first split.

Two inputs do not throw but still do damage. A first value of 0 makes `h_w` infinite. The cast `(int) (... * Infinity)` then yields Integer.MAX_VALUE as the height. A second value of 0 gives height 0, so the image occupies nothing and cannot be tapped. Negative values give a negative height, which a layout param treats as a special constant rather than a size.

I want the parsing pulled into a small private method that returns the ratio, or null when it cannot honestly produce one. The rule stays the same: take the query between the first and second `?`, use the first two `&`-separated pairs positionally, and divide the second value by the first. I keep `split("\\?")` for the query, so URLs that work today yield the same substring and the same two numbers. That means the same `h_w` and the same pixel height.

On top of that, the method strips anything from `#` onward, requires at least two pairs, and reads each value after the first `=` inside a NumberFormatException guard. It rejects NaN, infinite, zero and negative values, and returns null for an empty or null URL.

I considered skipping a module image whose ratio is unreadable. That would silently drop a clickable advertisement the operator configured. It would also change the number of images in a row, and row division depends on that count.

I also considered a hard-coded fallback ratio. That would distort any image that is not that shape. Since the layout param already starts as WRAP_CONTENT in height, the natural fallback is to leave it there and call `setAdjustViewBounds(true)` on the ImageView. The image is then sized from its own proportions once Glide delivers it.

The weight, width, Glide load and click listener stay exactly as they are for both branches. So the fallback image is still loaded with the 20% thumbnail and still routes through `action`.

The existing comment about integer division still describes the computed branch truthfully, so it moves inside that branch unchanged. I deliberately leave the integer division alone. Changing it would shift heights for URLs that work today, which the task does not ask for. The class header says each image is sized by a ratio read from its URL. That becomes false for the fallback case, so I amend it to mention that unreadable ratios fall back to the image's own proportions.

Take a URL ending in `?w=750&h=300` in a row of three on a 1080-pixel screen. Today the query is `w=750&h=300` and the values are 750 and 300, so `h_w` is 0.4. 1080 / 3 is 360, and 360 * 0.4 gives 144 pixels. The new method reads the same two pairs and returns 0.4, so the height is still 144.

Now take a URL with no query at all. Today `split("\\?")[1]` throws and the whole list fails to render. With the change, the helper returns null, the image gets WRAP_CONTENT height with adjusted bounds, and the other images and rows render normally.

For `?w=0&h=300`, today's height would be Integer.MAX_VALUE. It now falls back the same way.

Behaviour at the edges is worth pinning in tests of the helper. They should cover a missing `?`, a single pair, an empty value, a non-numeric value, a trailing fragment (`?w=750&h=300#top` should give 0.4), zero and negative values, a null or empty string, and extra pairs after the second (ignored, as today). A layout-level check should confirm that a row mixing one good and one bad URL still holds two image views.

Nothing public changes. `setData` keeps its signature and the home fragment's call compiles and behaves the same for valid data. The `action` routing is untouched. The only difference a caller can notice is that malformed image URLs no longer crash and no longer produce degenerate heights.

@@ -1,7 +1,8 @@
 /*
  * Builds rows of advertisement images from a list of modules, one horizontal row per module and
  * one equal-weight image per entry. Each image is sized by an aspect ratio read from its image
- * URL. A tap calls action, which either routes an in-app link by its host (events on RxBus or the
+ * URL; when no usable ratio can be read, the image keeps wrap content height and scales to its
+ * own proportions instead. A tap calls action, which either routes an in-app link by its host (events on RxBus or the
  * product detail screen) or opens a web page screen. Every setData call rebuilds all rows.
  */
 package com.talrerix.dms.view;
@@ -73,16 +74,18 @@
             for (final AdvModule.ModulesBean bean : advModule.modules) {
 
                 ImageView imageView = new ImageView(mContext);
-                String str1 = bean.moduleContent.split("\\?")[1];
-                String str2 = str1.split("&")[0].split("=")[1];
-                String str3 = str1.split("&")[1].split("=")[1];
-                // The ratio is the second value over the first, for example 300 / 750 = 0.4.
-                Double h_w = Double.valueOf(str3) / Double.valueOf(str2);
+                Double h_w = readRatio(bean.moduleContent);
                 LayoutParams p1 = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
                 p1.weight = 1;
-                // widthPixels / size is integer division done before the multiply, so 1080 / 3 =
-                // 360, then 360 * 0.4 = 144 pixels tall.
-                p1.height = (int) (ViewUtils.getScreenInfo(mContext).widthPixels / advModule.modules.size() * h_w);
+                if (h_w != null) {
+                    // widthPixels / size is integer division done before the multiply, so 1080 / 3 =
+                    // 360, then 360 * 0.4 = 144 pixels tall.
+                    p1.height = (int) (ViewUtils.getScreenInfo(mContext).widthPixels / advModule.modules.size() * h_w);
+                } else {
+                    // Without a usable ratio the height stays wrap content and the image scales
+                    // itself to its own proportions once it is loaded.
+                    imageView.setAdjustViewBounds(true);
+                }
                 imageView.setLayoutParams(p1);
 
                 // A thumbnail at 20% of full size shows while the full image loads.
@@ -99,6 +102,42 @@
             addView(linearLayout);
         }
         invalidate();
+    }
+
+    /**
+     * Reads the height to width ratio from the first two query values of an image URL. The ratio
+     * is the second value over the first, for example 300 / 750 = 0.4. Returns null when the URL
+     * is empty, has no query, has fewer than two values, has a value that is not a number, or has
+     * a width or height that is not above zero.
+     */
+    private Double readRatio(String url) {
+        if (TextUtils.isEmpty(url)) return null;
+        String[] parts = url.split("\\?");
+        if (parts.length < 2) return null;
+        String query = parts[1];
+        int hash = query.indexOf('#');
+        if (hash >= 0) {
+            query = query.substring(0, hash);
+        }
+        String[] pairs = query.split("&");
+        if (pairs.length < 2) return null;
+        Double width = readValue(pairs[0]);
+        Double height = readValue(pairs[1]);
+        if (width == null || height == null) return null;
+        if (width <= 0 || height <= 0) return null;
+        return height / width;
+    }
+
+    private Double readValue(String pair) {
+        int eq = pair.indexOf('=');
+        if (eq < 0) return null;
+        try {
+            Double value = Double.valueOf(pair.substring(eq + 1));
+            if (value.isNaN() || value.isInfinite()) return null;
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void action(AdvModule.ModulesBean bean) {
